The delivery settings tests check the server's record after a save, but never that the screen shows those values when it is opened again. Nor do they check that pressing save stores nothing until the question is accepted, or that leaving at that point keeps the old settings. The rider test stops once a duplicate phone number is refused and the rider holding it is deleted, without showing that the number becomes usable again. Cover these cases, and keep every existing check, so that a lost, premature or half-finished save cannot go unnoticed.

The settings test presses the save button, calls confirm(), waits for the toast 保存成功 and then reads the server's record. That proves the request arrives with the right type, range and free price. It says nothing about the way back: a screen that sends 5 correctly and then loads some other field into the range box passes today, because the test never looks at a screen that had to load the saved values.

The confirm step has a similar hole. A comment says that saving asks for confirmation first, yet the lines only show that a dialog can be accepted. If the screen sent the request as soon as the button was pressed and showed the question as well, confirm() would still find its dialog, the toast would still appear and the record would still hold delivery_type 2. The order is described but not checked.

What stands in the way of the first case is open(). It logs in, builds the activity and waits for one fixed type, 自配送, all in one method. After the type has been changed to 一刻钟配送 that wait can never succeed, so the method cannot serve a second visit. I separate the login from the launch and let the launch take the type it should wait for. open() keeps its name, its login and its fixed first type, so both existing tests call it as before.

Going back to the screen then means running closeSettings() and launching again. I prefer this to c.pause().resume(), which the settings test already uses for the rider list. A resume keeps the same activity, and its input boxes still hold whatever was typed. A range box showing 5 after a resume may simply be the 5 the test put there. A new activity has no typed text to fall back on, so what it shows must come from loading. The controller field is reassigned on launch, so the @After method takes down the second activity and not the first one twice.

For the confirm step I put the whole save sequence in one helper: read the record, press the button, compare the record, accept, wait for the toast. The comparison uses the JSON text and not the object, because I do not know whether stored() hands out a copy or the live entry; a live entry compared with itself would always match. Since confirm() follows directly, the comparison is made while the question is really open.

That immediate comparison has a limit. A request sent too early could still be on its way when the record is read. So a separate test presses the button, never answers, and reopens the screen before it looks at the record. By then the new screen has completed its own load, which gives a stray save time to land. This is not an absolute guarantee, but the two checks together are much harder to slip past than either alone.

Taking the range as an example: the settings test types "5" and today ends with 5.0 in distribution_scope, after which no fresh screen is opened. With the new lines it also reopens, waits for 一刻钟配送 and reads 5.0 from the range box and 40.0 from the free price box. In the unanswered case the same "5" is typed, and the reopened screen has to show "3.00", with the record's text equal to what it was before typing.

I compare the reloaded range and free price as numbers. The test types "5", and the screen probably shows it with two decimals, as it does for the loaded "3.00", but the purpose here is that the value survives, not how many digits follow the point. Where nothing has been saved I keep the exact strings, since "3.00" and "20.00" are what the screen shows for the initial settings.

A further save leaves the type alone and changes only the range and the free price. The existing save always switches the type first, so it would not notice a request that falls back to some default type when the user has not touched that choice. Reopening with 自配送 as the awaited type covers that, and reading "20.00" from the start price box covers a price that the test never types. At most one settings save happens in each test, and no rider is saved before it, so the wait for 保存成功 cannot be satisfied by the message of an earlier save.

In the rider test, the phone 13900000011 is refused with 该手机号已添加, and the test moves straight on to deletion. I add that the add screen is still open and that no rider is stored under the typed name. A server that answers with a refusal but writes the record anyway would be caught there, and so would a screen that closes and throws away what the user entered.

The deletion then makes a natural follow-up possible. The add form is still filled in, with the same number that was just refused. Today the test ends by checking that the deleted rider is absent when looked up by name. With the new lines the same button is pressed again and the form must finish with 保存成功, after which the number belongs to the new name. Identical input thus gives a refusal before the deletion and a success after it, which ties the rule to riders who exist and not to numbers once seen. I reuse the open form on purpose, since retyping would hide a form that is stuck after a refusal.

All of this stays within the test class and relies on helpers it already calls. The one new import is assertFalse. The class comment gains a mention of reopening, because that becomes part of how the tests drive the screen. One thing still has to be checked when it runs: the unanswered case closes the activity while its dialog is probably still showing, and I expect the test environment to tolerate that. None of the present assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery settings screen and its rider list. open() builds the activity through a
- * controller, so tests can pause and resume it, and closeSettings takes it down after each test.
+ * controller, so tests can pause and resume it, reopen() replaces it with a fresh one, and
+ * closeSettings takes it down after each test.
  * The screen loads shop 1000001's settings from the server and saves the changed type, range and
  * free-delivery price behind a confirm step. It also lists the shop's riders, whose add screen is
  * reached through next().
@@ -23,6 +24,7 @@
 import cn.bl.mobile.buyhoostore.ui.shop.activity.ShopRiderAddActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Delivery settings (type, range, fees) and the shop's own riders. */
@@ -32,10 +34,36 @@
 
     private void open() {
         login();
-        // setup() runs create, start and resume; the wait then holds until the stored type 自配送
-        // shows.
+        launch("自配送");
+    }
+
+    private void launch(String type) {
+        // setup() runs create, start and resume; the wait then holds until the stored type shows.
         c = Robolectric.buildActivity(DeliverySettingActivity.class, new Intent(context(), DeliverySettingActivity.class)).setup();
-        waitText(find(c.get(), R.id.tvType), "自配送");
+        waitText(find(c.get(), R.id.tvType), type);
+    }
+
+    /** Closes the screen and starts a new one, which has only the server's settings to show. */
+    private void reopen(String type) {
+        closeSettings();
+        launch(type);
+    }
+
+    private JsonObject storedSettings() {
+        return stored("deliverySettings", "shop_unique", 1000001);
+    }
+
+    private double number(int id) {
+        return Double.parseDouble(text(c.get(), id));
+    }
+
+    private void save() {
+        String before = storedSettings().toString();
+        click(find(c.get(), R.id.tvRight)); // 保存
+        // Saving asks for confirmation first: nothing is stored until confirm() accepts it.
+        assertEquals(before, storedSettings().toString());
+        confirm();
+        waitFor(() -> "保存成功".equals(toast()));
     }
 
     @After
@@ -56,11 +84,8 @@
         assertEquals("一刻钟配送", text(screen, R.id.tvType));
         type(screen, R.id.etRange, "5");
         type(screen, R.id.etPriceFree, "40");
-        click(find(screen, R.id.tvRight)); // 保存
-        // Saving asks for confirmation first, and confirm() accepts it.
-        confirm();
-        waitFor(() -> "保存成功".equals(toast()));
-        JsonObject settings = stored("deliverySettings", "shop_unique", 1000001);
+        save();
+        JsonObject settings = storedSettings();
         // 一刻钟配送 is stored as delivery_type 2, and the range 5 and free price 40 are saved in the
         // same request.
         assertEquals(2, settings.get("delivery_type").getAsInt());
@@ -80,6 +105,36 @@
         assertNull(row(screen.findViewById(R.id.recyclerView), "钱师傅").findViewById(R.id.etRange)); // the rider alone
         // The new rider is stored under the typed phone number.
         assertEquals("钱师傅", stored("couriers", "courier_phone", "13900000012").get("courier_name").getAsString());
+
+        // A fresh screen shows what was saved, not what was left typed in the old one.
+        reopen("一刻钟配送");
+        assertEquals(5.0, number(R.id.etRange), 0);
+        assertEquals(40.0, number(R.id.etPriceFree), 0);
+    }
+
+    @Test
+    public void savingKeepsWhatWasNotChanged() {
+        open();
+        type(c.get(), R.id.etRange, "5");
+        type(c.get(), R.id.etPriceFree, "40");
+        save();
+        // The type and the start price were not touched, so they come back as they were.
+        reopen("自配送");
+        assertEquals(5.0, number(R.id.etRange), 0);
+        assertEquals("20.00", text(c.get(), R.id.etPriceStart));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() {
+        open();
+        String before = storedSettings().toString();
+        type(c.get(), R.id.etRange, "5");
+        type(c.get(), R.id.etPriceFree, "40");
+        // 保存 is pressed, but the question it asks is never answered.
+        click(find(c.get(), R.id.tvRight));
+        reopen("自配送");
+        assertEquals("3.00", text(c.get(), R.id.etRange));
+        assertEquals(before, storedSettings().toString());
     }
 
     @Test
@@ -103,10 +158,19 @@
         click(add, R.id.tvConfirm);
         // The server refuses a phone number that another rider already uses.
         waitFor(() -> "该手机号已添加".equals(toast()));
+        // The refusal leaves the form open and stores no rider.
+        assertFalse(add.isFinishing());
+        assertNull(stored("couriers", "courier_name", "孙师傅"));
 
         // Deleting 赵师傅's row removes that rider from the server's couriers.
         click(row(riders, "赵师傅").findViewById(R.id.tvItemDel));
         waitFor(() -> "删除成功".equals(toast()));
         assertNull(stored("couriers", "courier_name", "赵师傅"));
+
+        // With that rider gone the number is free, so the same form now goes through.
+        click(add, R.id.tvConfirm);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("孙师傅", stored("couriers", "courier_phone", "13900000011").get("courier_name").getAsString());
     }
 }
